A combination can only be built from its integer id today. Code that knows which columns it wants, such as a job run on a chosen subset of features, has to work out the bit positions in the job's column list itself. That is easy to get wrong and fails only later, or picks the wrong columns without any error. Callers should be able to build a combination directly from column names. Unknown, repeated or unrepresentable columns should be rejected up front. The result must match what the numeric id would give, and existing id-based construction must not change.

The int constructor treats `configId` as a bitmask over `jobConfig.columnNameList`. It shifts right one bit at a time, and for each set bit it appends the column at `counter`. A set bit past the end of the list throws `InstantiationException`, and so does a negative id, because its sign bit never shifts away. The class's only job is this mapping from an id to a column list, but the mapping runs one way only. A caller that thinks in column names has to reproduce the bit layout by hand: find each name's position, shift 1 by it, and OR the results together.

Hand-built masks fail in quiet ways. If a name is misspelled, a hand-rolled lookup returns -1, and `1 << -1` is the sign bit, so the int constructor throws later with a message about an "Invalid combination" number instead of the bad name. If a name is listed twice, the OR hides it, and the caller gets fewer columns than asked for with no error. The fix belongs here, next to the decoding, so both directions share one definition of the layout.

I add a second public constructor that takes a `List<String>` of column names plus the `JobConfig`. It delegates with `this(encodeColumns(columns, jobConfig), jobConfig)`. Encoding becomes a private static helper, and decoding stays exactly where it is. Because of the delegation, `ID`, `columnList` and the log line come from the same code as before. The two constructors cannot drift apart, and the object written to a Parcel is identical. I considered filling `columnList` straight from the caller's names and then computing `ID` beside it. That would let `columnList` order differ from the id's decoding. `Kmeans` builds `Point`s from `mExecJobConfig.columnList` and labels output by `ID`, so two combinations with the same id but different column orders would produce different coordinate orders under the same result key. Going through the id keeps the column order canonical, meaning the job's order.

The helper walks the names and looks each one up with `indexOf` on `jobConfig.columnNameList`. It rejects the following cases, each with its own `InstantiationException`. An empty list is rejected, because id 0 selects nothing and a clustering over zero columns is meaningless. A name not in the job is rejected, and the message names it. An index of `Integer.SIZE - 1` or more is rejected, because `1 << 31` is negative and the decoder would only throw on it anyway, and higher shifts wrap around. A name whose bit is already set is rejected as a duplicate. All messages end with " Job : " plus the job config, the same style the decoder uses, so logs read consistently.

Here are worked values. Take a job with columns [a, b, c]. Today a caller who wants c and a must pass 5 (binary 101), and gets `columnList` [a, c]. With the new constructor, passing names [c, a] gives 4 | 1 = 5, and the delegated decoding yields [a, c]. `ID` is 5 in both cases, so results go to the same place. Names [a, d] today require a mask the caller cannot form correctly. Now they throw "Unknown column d Job : ..." before anything is decoded. Names [b, b] would have quietly become id 2. Now they throw a duplicate error.

One edge case needs a note. If the job's column list contains the same name twice, `indexOf` always picks the first position, so the later duplicate can never be chosen by name. That is inherent to addressing columns by name, and the int constructor still reaches it. A null `columns` list fails with a NullPointerException at `isEmpty()`. A null `jobConfig` fails the same way at the helper's `indexOf` lookup once a name is given, so I add no separate guard.

Adding the constructor does not disturb existing overloads. `ExecJobConfig(int, JobConfig)` and `ExecJobConfig(Parcel)` differ by parameter type, so `KMeansJobRunnable`'s `new ExecJobConfig(i, jobConfig)` still resolves to the int version and behaves exactly as it does now. `KmeansCallable` and `Kmeans` only read the public final fields, which keep their names and meaning. The Parcel layout is untouched.

Around the change, I import `java.util.List` for the parameter type. The class header comment says how the id is decoded, so it gains a sentence saying a combination can also be built from names encoded into the same id. I give the int constructor a short javadoc stating that it decodes the id and rejects negative or out-of-range bits, which is what its body does. The new constructor's javadoc says that column order follows the job, not the argument, since that is the one surprising part.

A test should pin several things down. Names [c, a] on [a, b, c] give `ID` 5 and `columnList` [a, c]. For every valid id from 1 to 7, decoding the id, encoding the resulting names and comparing gives the same id back. An unknown name, a repeated name and an empty list each throw `InstantiationException`. A job with 32 columns accepts its column at index 30 and rejects the one at index 31.

@@ -2,6 +2,8 @@
  * Describes one execution combination of a job. The integer id is a bitmask over the job's column
  * list and is decoded into the chosen column names. The class is Parcelable so it can be passed
  * along with its JobConfig. Example: id 5 (binary 101) with columns [a,b,c] selects [a,c].
+ * A combination can also be built from column names, which are encoded into the same id, so
+ * [c,a] on columns [a,b,c] also gives id 5 and selects [a,c].
  */
 package com.motorola.mya.common.ml.kmeans.internal.job;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExecJobConfig implements Parcelable {
 
@@ -20,6 +23,10 @@
 
     public final JobConfig jobConfig;
 
+    /**
+     * Decodes the combination id into the job's column names. A negative id or a set bit beyond
+     * the job's column list is rejected.
+     */
     public ExecJobConfig(int configId, JobConfig jobConfig) throws InstantiationException {
         ID = configId;
         columnList = new ArrayList<>();
@@ -42,6 +49,15 @@
         }
         Log.d(TAG, "ListOfComputeHeadings " + ID + "kmeans ->" + columnList);
         this.jobConfig = jobConfig;
+    }
+
+    /**
+     * Builds the combination that selects the given column names of the job. The names are
+     * encoded into the id the int constructor decodes, so the resulting column list follows the
+     * order of the job's column list rather than the order of {@code columns}.
+     */
+    public ExecJobConfig(List<String> columns, JobConfig jobConfig) throws InstantiationException {
+        this(encodeColumns(columns, jobConfig), jobConfig);
     }
 
     @Override
@@ -77,4 +93,32 @@
             return new ExecJobConfig[size];
         }
     };
+
+    // Each name sets the bit at its position in the job's column list.
+    private static int encodeColumns(List<String> columns, JobConfig jobConfig)
+            throws InstantiationException {
+        if (columns.isEmpty()) {
+            throw new InstantiationException("No columns given Job : " + jobConfig);
+        }
+        int configId = 0;
+        for (String column : columns) {
+            int index = jobConfig.columnNameList.indexOf(column);
+            if (index < 0) {
+                throw new InstantiationException(
+                        "Unknown column " + column + " Job : " + jobConfig);
+            }
+            // Bit 31 is the sign bit, which the decoding always rejects.
+            if (index >= Integer.SIZE - 1) {
+                throw new InstantiationException("Column " + column + " at position " + index
+                        + " does not fit a combination id Job : " + jobConfig);
+            }
+            int bit = 1 << index;
+            if ((configId & bit) != 0) {
+                throw new InstantiationException(
+                        "Column " + column + " given twice Job : " + jobConfig);
+            }
+            configId |= bit;
+        }
+        return configId;
+    }
 }
